The line-switch popup always opens 180 px above the bottom edge and 100 px left of its centred position. Both numbers are fixed, so a player with a different control bar height or layout cannot move the popup to sit next to its own switch button. Callers need a way to set the horizontal adjustment and the distance from the bottom. Anyone who sets nothing should see the popup exactly where it appears today.

On the first showAtLocation call, the code measures the content view and reads the anchor's screen x. It stores offsetDx = (anchorX - contentWidth) / 2 - 100 and then calls showAtLocation with Gravity.BOTTOM, offsetDx and a literal 180. The -100 and the 180 are built in. The player creates this popup, sets a listener and data, and shows it over its parent view. It has no way to say where the popup belongs for its own layout. Both constants describe the host's layout, not the popup's, so the host should be the one to choose them.

I'll add two fields, mOffsetXAdjust and mBottomMargin. Their defaults are -100 and 180, kept in named constants. One public setter takes both values. The less obvious part is where the horizontal value is applied. Today the -100 is folded into offsetDx, and offsetDx is computed only once, when the window is first built. If I only replaced the literal in that formula, a setter called after the first show would have no effect. So offsetDx becomes just the centred base, (anchorX - contentWidth) / 2. The adjustment is added at show time as offsetDx + mOffsetXAdjust, and the y argument becomes mBottomMargin. I considered recomputing offsetDx on every show as well. That would change behaviour for callers who rely on today's cached position, and this option does not need it, so the base stays cached and the comment above it keeps saying so.

Here are the values. With anchorX 900 and contentWidth 300, the current code stores 200 and shows at x 200, y 180. The new code stores a base of 300. With the defaults it shows at 300 + (-100) = 200 and y 180, which is identical. Integer division happens before the adjustment in both forms, so odd differences also round the same way. If the caller sets (0, 240), the same anchor gives x 300 and y 240. The popup is then centred on the base position and sits 60 px higher.

If the popup is already showing when the setter runs, nothing moves. The new values are used at the next showAtLocation, and the setter's documentation says so. I don't want to reposition a visible window behind the user's finger. Negative values are passed through unchanged. With Gravity.BOTTOM a negative y pushes the popup downward, and that may be a legitimate choice, so I won't clamp it. The existing comments still mention the -100 in the formula and the fixed 180, so they need rewording to match the split between the base and the adjustment. The player never calls the setter, so it keeps the current placement with no changes on its side.

A test should check that with no setter call the x and y passed to PopupWindow.showAtLocation are unchanged, for example 200 and 180 for the example anchor. It should also check that values set after the first show are used on the second show while the cached base stays the same.

@@ -28,7 +28,22 @@
 public class PlayLinesSwitchPopuWindow {
     private Context mContext;
     private SelectLinesAdapter mSelectAdapter;
+    private static final int DEFAULT_OFFSET_X_ADJUST = -100;
+    private static final int DEFAULT_BOTTOM_MARGIN = 180;
     private int offsetDx = 0;
+    private int mOffsetXAdjust = DEFAULT_OFFSET_X_ADJUST;
+    private int mBottomMargin = DEFAULT_BOTTOM_MARGIN;
+
+    /**
+     * 设置弹窗位置的调整量，下次调用 showAtLocation 时生效。
+     *
+     * @param offsetXAdjust 在居中位置基础上的水平附加偏移（像素），默认 -100。
+     * @param bottomMargin  弹窗距离底部的距离（像素），默认 180。
+     */
+    public void setPositionOffset(int offsetXAdjust, int bottomMargin) {
+        this.mOffsetXAdjust = offsetXAdjust;
+        this.mBottomMargin = bottomMargin;
+    }
     private PopupWindow mSelectLinesPop;
     private LinesSwitchListener mLinesSwitchListener;
 
@@ -131,15 +146,16 @@
             contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int contentWidth = contentView.getMeasuredWidth();
-            // Computed once, from the anchor's screen x at the first show; later calls reuse it
-            // even if the anchor has moved. E.g. anchorX 900 and contentWidth 300 give (900 - 300)
-            // / 2 - 100 = 200.
-            offsetDx = (anchorX - contentWidth) / 2 - 100;
+            // The centred base is computed once, from the anchor's screen x at the first show;
+            // later calls reuse it even if the anchor has moved. The configurable horizontal
+            // adjustment is applied at show time. E.g. anchorX 900 and contentWidth 300 give a
+            // base of (900 - 300) / 2 = 300, and 300 - 100 = 200 with the default adjustment.
+            offsetDx = (anchorX - contentWidth) / 2;
         }
-        // With Gravity.BOTTOM, the y value of 180 is counted upward from the bottom edge, and
-        // offsetDx is used as the x offset.
-        mSelectLinesPop.showAtLocation(view, Gravity.BOTTOM, offsetDx,
-                180
+        // With Gravity.BOTTOM, the y value (mBottomMargin, 180 by default) is counted upward from
+        // the bottom edge, and offsetDx plus mOffsetXAdjust is used as the x offset.
+        mSelectLinesPop.showAtLocation(view, Gravity.BOTTOM, offsetDx + mOffsetXAdjust,
+                mBottomMargin
         );
     }
 
